On the car main page the view cannot tell whether the tax data or the header block failed to load: every getHead error, including an unreadable response, goes to the same callback as tax errors. Reading the header response is also fragile. A malformed body that happens to contain the word "carMoreInfo" can throw on the handler's thread, and a body that only mentions the word can hand the view an empty header. Header failures should be reported on their own to views that want that, existing views should keep working unchanged, and bad header responses should always end as a failure, never as a crash.

Today getHead receives raw text from the model and, on the handler's thread, runs `s.contains("carMoreInfo")`. If that passes, it parses the whole text with `JSONObject.parseObject(s)`, takes `getString("carMoreInfo")` and maps that string onto CarMainHead. Otherwise it calls `v.onTaxFail("数据解析失败！")`. Network failures from getHead also go to `v.onTaxFail(err)`. The class comment and the Inter javadoc both say this openly: onTaxFail is the single error path for both requests. So the fragment cannot react differently to a missing header and to missing tax data.

The substring test is the weak part of the parse. It checks whether the word appears anywhere in the text, not whether the response has such a member. Take a body like `<html>... carMoreInfo ...</html>`. It passes the test, and then `JSONObject.parseObject(s)` throws a fastjson JSONException inside the Runnable on the handler's thread, with nothing to catch it. Now take a body like `{"msg":"no carMoreInfo"}`. It also passes. `getString("carMoreInfo")` is null, and the inner `parseObject(null, CarMainHead.class)` probably returns null, so `onHeadSuccess(null)` is called. The fragment's onHeadSuccess takes a `final CarMainHead head` and very likely uses it straight away. The reverse mistake happens too: a valid response whose member happens to be spelled differently is rejected without any attempt to parse it.

I move the parse into a private static parseHead(String) that returns a CarMainHead or null. It returns null when the text is null, when the outer parse yields nothing, when the outer object has no carMoreInfo key, when that key's value is null, or when fastjson throws. I catch JSONException for malformed text. I also catch ClassCastException, because parseObject(String) on a top-level array most likely fails by casting rather than with a JSONException. I keep the two-step shape the old comment described, with the outer object first and the member taken back out as text and mapped onto CarMainHead, so any response that parses today parses the same way. The Runnable then calls onHeadSuccess only with a non-null head, and otherwise reports "数据解析失败！", which is the same text as before.

With the new lines the html body above ends in a failure report instead of a crash, and `{"msg":"no carMoreInfo"}` fails the containsKey check instead of producing a null header. A normal body such as `{"carMoreInfo":{...}}` still reaches onHeadSuccess with the same mapped object as today. A body whose carMoreInfo member maps to nothing and gives a null head now counts as a failure.

For telling the two failures apart, the obvious move is to add onHeadFail to Inter. The fragment implements Inter directly, though, and this Android code uses anonymous Runnables throughout, so default interface methods are probably not available. A new abstract method would stop CarMainFragment from compiling. Renaming onTaxFail is ruled out for the same reason. So I add an optional sub-interface, HeadFailInter extends Inter, with one method, onHeadFail(String). A private reportHeadFail(String) checks `v instanceof HeadFailInter`. If it matches, the error goes to onHeadFail. If not, it goes to onTaxFail exactly as today. Both getHead error sites, the parse case and onFailed, go through this method, so one view never gets a mix of the two routes. getTax keeps calling onTaxFail directly, because tax errors already land where they belong.

I also looked at adding a second constructor argument, or a settable listener just for head errors. That would split one view's callbacks across two objects and complicate getPresenter in the fragment. The instanceof check keeps the contract inside the view type the presenter already holds, and a view opts in simply by implementing one more interface. reportHeadFail runs only inside the Runnables posted to handler, so the rule that the view hears results on the handler's thread still holds.

Other edge cases follow. A null `s` used to throw a NullPointerException on `s.contains`. Now it returns null from parseHead and is reported as a failure. A carMoreInfo member holding an empty object maps to an empty CarMainHead and is still passed on as a success, the same as today. I don't second-guess field contents that the bean mapping accepts. Nothing else changes: the error texts, the getTax path and the Inter method names all stay.

Several comments become false and need fixing. The file header now has to say that getHead errors go to onHeadFail for views that implement HeadFailInter and to onTaxFail otherwise. The Inter javadoc gets the same qualifier. The getHead javadoc gains a sentence saying that unreadable responses are reported rather than thrown. The inline comments about the substring test and the two-step parse move into the parseHead javadoc, reworded because the substring test no longer exists.

A test should pin down several cases. A view that implements only Inter gets onTaxFail for a getHead network error and for an unreadable header body, with the exact texts it gets today. A view that implements HeadFailInter gets onHeadFail in both cases and never onTaxFail from getHead. Its getTax failures still arrive at onTaxFail. The html-like body containing the word carMoreInfo leads to a failure callback and no exception. `{"msg":"no carMoreInfo"}` never reaches onHeadSuccess. A well-formed carMoreInfo object still produces the same CarMainHead as before.

The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses. ClassCastException is in java.lang.

@@ -1,11 +1,13 @@
 /*
  * Loads two separate parts of a car's main page for a city and car: the tax and subsidy data, and
- * the header block. Each result is posted to handler before the view sees it. Both requests report
- * errors through the single onTaxFail method, so the callback alone does not tell the view which
- * request failed.
+ * the header block. Each result is posted to handler before the view sees it. Errors from getTax
+ * always arrive at onTaxFail. Errors from getHead, including a response that cannot be read as a
+ * header, arrive at onHeadFail when the view implements HeadFailInter, and at onTaxFail otherwise,
+ * so views that only implement Inter keep receiving them where they did before.
  */
 package com.quavirio.carcenter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.bean.CarMainHead;
 import com.quavirio.carcenter.bean.TaxAndSub;
@@ -43,7 +45,8 @@
 
     /**
      * The model returns raw JSON text here rather than a bean, so parsing happens in this
-     * presenter, on the handler's thread.
+     * presenter, on the handler's thread. A response that is not JSON or carries no usable
+     * carMoreInfo member is reported as a head failure rather than thrown.
      */
     public void getHead(int cityId, int carId) {
         m.getCarMainHead(cityId, carId, new HttpCallBack<String>() {
@@ -52,17 +55,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a plain substring test on the raw text. A response without
-                        // "carMoreInfo" is reported through onTaxFail.
-                        if (s.contains("carMoreInfo")) {
-                            // This is a two-step parse: the outer object is parsed first, its
-                            // carMoreInfo member is taken back out as text, and that text is
-                            // mapped onto CarMainHead; any other members of the response are
-                            // ignored.
-                            CarMainHead carMainHead = JSONObject.parseObject(JSONObject.parseObject(s).getString("carMoreInfo"), CarMainHead.class);
+                        CarMainHead carMainHead = parseHead(s);
+                        if (carMainHead != null) {
                             v.onHeadSuccess(carMainHead);
                         } else {
-                            v.onTaxFail("数据解析失败！");
+                            reportHeadFail("数据解析失败！");
                         }
                     }
                 });
@@ -73,7 +70,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onTaxFail(err);
+                        reportHeadFail(err);
                     }
                 });
             }
@@ -81,8 +78,47 @@
     }
 
     /**
-     * onTaxFail is the error path for both getTax and getHead, including the parse case in
-     * getHead.
+     * Reads the header out of the raw getHead response. The outer object is parsed first, its
+     * carMoreInfo member is taken back out as text, and that text is mapped onto CarMainHead; any
+     * other members of the response are ignored. Returns null when the text is not a JSON object,
+     * has no carMoreInfo member, or that member yields no header.
+     */
+    private static CarMainHead parseHead(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject outer = JSONObject.parseObject(s);
+            if (outer == null || !outer.containsKey("carMoreInfo")) {
+                return null;
+            }
+            String inner = outer.getString("carMoreInfo");
+            if (inner == null) {
+                return null;
+            }
+            return JSONObject.parseObject(inner, CarMainHead.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a getHead error to onHeadFail when the view implements HeadFailInter, and to
+     * onTaxFail otherwise. Called only on the handler's thread.
+     */
+    private void reportHeadFail(String err) {
+        if (v instanceof HeadFailInter) {
+            ((HeadFailInter) v).onHeadFail(err);
+        } else {
+            v.onTaxFail(err);
+        }
+    }
+
+    /**
+     * onTaxFail is the error path for getTax. It is also the error path for getHead, including the
+     * parse case, unless the view implements HeadFailInter.
      */
     public interface Inter extends BaseInter {
         void onTaxSuccess(TaxAndSub taxAndSub);
@@ -91,4 +127,13 @@
 
         void onTaxFail(String e);
     }
+
+    /**
+     * Optional extension for views that need to tell a failed header load apart from a failed
+     * tax load. When the view implements it, every getHead error, including the parse case,
+     * arrives at onHeadFail instead of onTaxFail.
+     */
+    public interface HeadFailInter extends Inter {
+        void onHeadFail(String e);
+    }
 }
